Whole numbers inside the login option config come out of `SdkConfig` as doubles: if the server sends 1, `getLoginOptionConfig()` hands back 1.0, at any depth of nested maps and lists. The config repository passes that list straight on to be saved, so an option code can stop matching the code the server sent. Whole numbers should come back as an `Integer`, or as a `Long` when they are too big for one. Fractions, numbers too large for a double to hold exactly, strings, booleans, nulls, the list's order and a missing list should stay as they are.

The login option list is declared with `Object` elements, and the comment on the field already admits the consequence: Gson gives each number as a `Double`, so the JSON number 1 arrives as 1.0. `getLoginOptionConfig()` returns the field untouched, so every reader inherits that. The getter right after it, `getLoginTypes()`, returns `List<Integer>`, so the same class hands out whole numbers in one list and doubles in the other.

This matters because the value changes identity, not only its look. `Integer.valueOf(1).equals(1.0)` is false, `contains(1)` on such a list is false, and the text form is "1.0" instead of "1". The config repository passes this list directly to `saveLoginOptionConfig`, so whatever that does with the elements starts from the wrong type. The defect belongs here, where the server's answer is exposed, rather than in each consumer.

I can't simply narrow the element type the way the login types do it, because elements may be maps, lists, strings or booleans as well as numbers, and the return type `ArrayList<Object>` has to stay for callers. A custom Gson adapter on the field would catch the numbers earlier, but it means rebuilding the whole generic reading of maps and lists just to alter one case. Walking the values that are already read is smaller and uses nothing beyond `java.util`.

I do the walk in place, with `list.set` and `entry.setValue`, instead of building copies. The getter then keeps returning the same list object, and nested maps keep the class Gson chose for them, which matters if some consumer casts to it. Neither call changes the structure, so order and size hold. A second call finds `Integer` and `Long` values, which are not `Double`, and leaves them alone, so calling the getter repeatedly is harmless.

Take the answer `[1, {"type": 2, "rate": 0.5}]`. Today the getter gives 1.0 and a map with type 2.0 and rate 0.5. With the walk it gives the `Integer` 1 and a map with type 2 as an `Integer`, while rate stays the `Double` 0.5. For `[1700000000000]`, today's element is a `Double` that prints as 1.7E12; afterwards it is the `Long` 1700000000000, because the value does not survive a cast to int.

The upper limit needs care. Above 9007199254740991 a double can no longer tell neighbouring integers apart, so turning such a value into a `Long` would present a possibly rounded number as exact. Those stay `Double`. The limit also avoids the trap where casting a huge double to long saturates and then compares equal after rounding back. NaN fails the range comparison, so it falls through unchanged too. I return from separate branches rather than a conditional expression, since mixing int and long there would widen every result to `Long`.

One loss I accept: once Gson has read the value, 2 and 2.0 in the answer are indistinguishable, so a number written as 2.0 also becomes 2. For option codes that is probably what is wanted. A null list matches none of the type checks, so the getter still returns null. What still has to be checked is whether `saveLoginOptionConfig`, or the code reading the saved options back, casts elements to `Double` or compares against text such as "1.0"; such code would need to accept whole numbers.

A test should parse a small answer with Gson and assert on types as well as values: 1 is an `Integer`, a value just above the int range is a `Long`, 0.5 and 9007199254740992 remain `Double`. It should cover a number inside a map inside a list, a null element, a string such as "1" that must remain a string, an answer without the key, and two successive calls giving equal contents. The field comment has to change too, since its remark about 1.0 stops being what callers see.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The remote configuration the server hands the SDK (initConfig, and the web-view addresses from
@@ -18,6 +19,11 @@
  * settings and the terms pages. A field the answer leaves out stays at its default.
  */
 public class SdkConfig {
+    /**
+     * The largest whole number up to which a double still tells every integer from its neighbours.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
     /**
      * An int rather than a boolean, so a getter returns the raw value; a missing key reads as 0.
      */
@@ -43,7 +49,8 @@
 
     /**
      * The element type is Object, so Gson gives each element as a map, list, String, Double or
-     * Boolean; the JSON number 1 arrives as 1.0.
+     * Boolean and reads the JSON number 1 as 1.0; the getter turns whole numbers back into Integer
+     * or Long.
      */
     @Expose
     @SerializedName("loginOptionConfig")
@@ -109,7 +116,38 @@
     }
 
     public ArrayList<Object> getLoginOptionConfig() {
+        restoreWholeNumbers(loginOptionConfig);
         return loginOptionConfig;
+    }
+
+    /**
+     * Replaces each Double that holds a whole number with an Integer, or a Long if it is too big
+     * for one. Lists and maps are changed in place at every depth; any other value is returned as
+     * it is, and so is a number too large for a double to hold exactly.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                if (number == (long) number) {
+                    return (long) number;
+                }
+            }
+        }
+        return value;
     }
 
     public List<Integer> getLoginTypes() {
